Tasks can only be submitted to the task manager one at a time. A caller with several tasks to queue, such as a scheduled job or a REST request that sets up a group of scans, must loop over the single-task call. Each pass stores one task and queues its own asynchronous wake-up of the delegator, so the delegator can start handing out work before the group is fully stored. We want a way to submit several tasks in one call. All of them should be stored with this node as manager, and the delegator should be woken once for the whole group. Single-task submission must behave exactly as it does now.

Today `addTask` does three things. It reads this node's cluster id through `TaskClusterUtils.getClusterId(clusterManager)`, stores the task through `taskDBService.addTask` with that id as the manager, and then calls `CompletableFuture.runAsync(taskDelegator::alertDelegator)` so that it returns without waiting. That is right for one task. The only way to queue several is to call it several times, and each call repeats all three steps, including the cluster id lookup and a separate task on the common pool to wake the delegator.

Several problems follow from that when a caller has a group of tasks. The delegator gets one wake-up per task. Because each wake-up is queued right after its own insert, the delegator can run while the rest of the group is still being written, see only part of it, and then get woken again for the remainder. That is wasted work and makes delegation of a group less predictable. Callers such as `ScheduledScanJobRunner` and the REST endpoints already go through `addTask`. A group submission entry point in the manager itself is the natural place for this, because the manager is what records the manager node and decides when to wake the delegator.

I will add a public `addTasks` method that takes a list of `TaskCreationJson` and the creator and returns the list of stored `TaskJson`. It looks up the cluster id once, stores each task in list order through the same database call with the same manager id and creator, and wakes the delegator once at the end. The exception signature matches `addTask`: `InvalidParamsException` and `InvalidTaskTypeException`. Existing callers can therefore switch without changing how they handle errors.

So the two entry points cannot drift apart, I will split `addTask` into two private helpers. `storeTask` does the database insert and the existing debug line ("Task {} has been added to db. Manager node = {}"). `wakeDelegator` does the fire-and-forget `runAsync` call. `addTask` becomes: look up the cluster id, `storeTask`, `wakeDelegator`, return the task. That is the same order and the same calls as now. Its result, its exceptions and its log output do not change. The comment explaining that the future is discarded and failures never reach the caller moves with the `runAsync` call into `wakeDelegator`, reworded so that it does not name `addTask` alone.

One alternative would be to wrap the whole group in one transaction so that it is all or nothing. The manager keeps no transaction template of its own; it only passes the one it is given to the scanner and delegator. I also do not know how `taskDBService.addTask` manages its own transaction, and that still has to be checked before anyone relies on it. So I keep each insert independent, exactly as a caller's loop would be today, and document that. If a task in the middle is rejected, the ones before it stay stored and the exception propagates. The important part is that those earlier tasks must not sit in the database unnoticed. The wake-up therefore goes in a `finally` block and fires whenever at least one task was stored, even if a later one threw.

Another alternative would be to debounce wake-ups inside `addTask`. That would change timing for every existing caller and needs state that the manager does not have, so an explicit group method is the smaller and clearer option.

Edge cases. An empty list stores nothing, returns an empty list and does not wake the delegator, because there is nothing new to delegate. It still performs the cluster id lookup, which is harmless. If the first element is rejected, nothing is stored, nothing is woken and the exception propagates, which matches a single failed `addTask`. If a later element is rejected, the stored tasks are not returned to the caller because the method exits with the exception. They can still be found through the database service as usual, and the Javadoc says they stay stored. I presize the result `ArrayList` from the input size.

Some examples. Take three valid creations A, B and C with creator "u1". Under the present code a caller loops over `addTask` and gets three inserts, three cluster id lookups and three separate `alertDelegator` submissions, each possibly running before the next insert. Under the new method the result is three inserts in the order A, B, C, all tagged with the same cluster id, one `alertDelegator` submission after C is stored, and a returned list of the three `TaskJson`s in input order. For A valid and B invalid, a loop today stores A, queues a wake-up, and then throws on B. The new method stores A, throws on B, and in the `finally` queues a single wake-up because A was stored. The caller sees the same `InvalidParamsException` or `InvalidTaskTypeException`.

Besides the method itself, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top says new tasks are accepted and the delegator is then woken. It should mention group submission and the single wake-up per group so that it stays true. The class Javadoc only talks about the background threads and can stay as it is.

Tests should pin down the following. `addTasks` with three creations calls `taskDBService.addTask` three times in order with the same cluster id and creator, and submits `alertDelegator` exactly once. An empty list calls neither. A failure on the second element still results in one delegator wake-up and rethrows the original exception. `addTask` keeps its current behaviour of one insert and one wake-up per call.

@@ -1,6 +1,7 @@
 /*
- * Accepts new tasks into the database with this node recorded as manager, then wakes the
- * delegator. It also wakes the scanner on request and forwards cancel and busy queries to
+ * Accepts new tasks, singly or as a group, into the database with this node recorded as manager,
+ * then wakes the delegator (once per call, however many tasks the call stored). It also wakes the
+ * scanner on request and forwards cancel and busy queries to
  * TaskExecutionService. The scanner and delegator both receive this node's information and share
  * the database service and transaction template. The delegator also holds the scanner.
  */
@@ -25,6 +26,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -64,14 +67,45 @@
     public TaskJson addTask(TaskCreationJson taskCreationJson, String creator) throws InvalidParamsException, InvalidTaskTypeException {
         // Recorded with the task as the manager node.
         String clusterIdentifier = TaskClusterUtils.getClusterId(clusterManager);
+        TaskJson task = storeTask(taskCreationJson, clusterIdentifier, creator);
+        wakeDelegator();
+        return task;
+    }
+
+    /**
+     * Adds several tasks in list order, all with this node recorded as manager, and wakes the
+     * delegator once after they are stored instead of once per task. Each task is stored on its
+     * own, so if one is rejected the tasks before it stay stored, the delegator is still woken for
+     * them and the exception is rethrown. An empty list stores nothing and wakes nothing.
+     */
+    public List<TaskJson> addTasks(List<TaskCreationJson> taskCreationJsons, String creator) throws InvalidParamsException, InvalidTaskTypeException {
+        // Recorded with every task as the manager node.
+        String clusterIdentifier = TaskClusterUtils.getClusterId(clusterManager);
+        List<TaskJson> tasks = new ArrayList<>(taskCreationJsons.size());
+        try {
+            for (TaskCreationJson taskCreationJson : taskCreationJsons) {
+                tasks.add(storeTask(taskCreationJson, clusterIdentifier, creator));
+            }
+        } finally {
+            // Wake even when a later task failed, so already stored tasks are still delegated.
+            if (!tasks.isEmpty()) {
+                wakeDelegator();
+            }
+        }
+        return tasks;
+    }
+
+    private TaskJson storeTask(TaskCreationJson taskCreationJson, String clusterIdentifier, String creator) throws InvalidParamsException, InvalidTaskTypeException {
         TaskJson task = taskDBService.addTask(taskCreationJson, clusterIdentifier, creator);
 
         logger.debug("Task {} has been added to db. Manager node = {}", task.getId(), clusterIdentifier);
+        return task;
+    }
 
-        // Runs on the common pool so addTask returns without waiting. The future is discarded, so
-        // a failure there never reaches the caller.
+    private void wakeDelegator() {
+        // Runs on the common pool so the adding call returns without waiting. The future is
+        // discarded, so a failure there never reaches the caller.
         CompletableFuture.runAsync(taskDelegator::alertDelegator);
-        return task;
     }
 
     public void notifyTaskScanner() {
